The base activity records whether each single instance is on screen, but it offers no app-wide answer to two common questions: which registered activity the user saw last, and whether any of them is on screen right now. The registry is a hash map with no order, so callers can only guess. Helpers that show a dialog, handle an incoming call or decide whether to post a notification need that answer. The wanted outcome is a reliable way to get the most recently resumed live activity, ignoring ones already finishing, and to ask whether the app currently has a visible activity.

Right now every instance keeps its own isVisible flag. It is set to true at the end of onResume and back to false in onPause. Instances register themselves in the static mActivityStack map in onCreateCustom under their toString key. The static helpers finishAll, moveToBackAll and getInstanceCount walk that map and skip collected weak references. None of them can tell which activity is in front. The map is a plain HashMap, so the order of its keys says nothing about creation order, let alone resume order.

That leaves a real gap. Code that needs a Context to show something in front of the user, or that wants to know whether the app is in the foreground at all, has to keep its own bookkeeping outside this class. The per-instance flag is private and has no static counterpart. The registry already holds every activity the app knows about, so the base class is the natural owner of both answers.

One option is to make the map ordered, for example a LinkedHashMap, and re-insert the activity in onResume. I don't want that. The only put happens in onCreateCustom, and the class comment says on purpose that a subclass which skips super stays out of the registry. A put in onResume would quietly register those activities after all, and the map is protected, so subclasses may depend on what it contains. A timestamp taken in onResume is another option. Two resumes can land in the same millisecond, though. I will keep a process-wide static long counter instead. Each onResume takes the next value from it and stores that value in a private per-instance field. The order is strictly increasing, there are no ties, and the registry keeps its current meaning.

With that field in place, a static getTopActivity walks the registry the same way the other helpers do and keeps the live YlCompatActivity entry with the highest resume number. It skips entries whose weak reference has been cleared. It also skips activities for which isFinishing() is true. This matters because finishAll only calls finish() and leaves removal to onDestroy, so right after finishAll every entry is still in the map. An activity on its way out should not be handed to a caller as the one to draw on. If nothing qualifies, the method returns null. The registry is declared with Activity values, so I check with instanceof. In practice only this class puts entries in the map, but the check keeps the cast safe.

The second static method, isAnyVisible, returns true as soon as it finds a live registered YlCompatActivity whose isVisible field is true. It reads the private field directly, which is allowed inside the class. It does not use the public isVisible() method, which a subclass could in theory override.

An example shows the difference. Suppose MainActivity is created and resumed and gets number 1. Then DetailActivity is started on top of it. MainActivity pauses and DetailActivity resumes with number 2. Then the user presses Home and DetailActivity pauses. Today both isVisible flags read false and nothing tells them apart. With the new lines, getTopActivity returns the DetailActivity, because 2 is greater than 1, and isAnyVisible returns false. If the user comes back, DetailActivity resumes again and gets number 3, so it is still on top. If they then press back, DetailActivity is finishing, MainActivity resumes with number 4, and MainActivity is returned.

Two edge cases are worth writing down. First, during a normal transition the old activity's onPause runs before the new one's onResume. For that short gap isAnyVisible reads false even though the app never really left the foreground. The doc comment has to say so, so that nobody treats it as a debounced foreground signal. Second, an activity that is registered but never resumed keeps number 0. It can only be returned when no other live, non-finishing activity has been resumed. The strict greater-than comparison means the first such entry found wins, and HashMap order decides which one that is. That is acceptable for a state that only exists during startup.

About threading: lifecycle callbacks run on the main thread, so the counter and the per-instance field are only written there. The existing static helpers already iterate the HashMap without locks and are probably only called from the main thread. The new methods follow the same rule, and I will say so in the comments rather than add synchronisation that the rest of the class does not have. A long counter will not overflow in any realistic process lifetime.

Other parts need adjusting too. The header comment lists the static helpers and describes isVisible, so it needs a sentence about the new app-wide queries. onResume gets a short comment explaining why the number is assigned there, next to the existing note about isVisible timing. The isVisible() method gets a doc comment that points to the app-wide counterpart. Nothing else changes for callers. CallActivity's overrides of onResume, onPause and onDestroy call super, so they keep their behaviour and automatically take part in the ordering.

Tests should check several things. getTopActivity should follow resume order, not creation order. It should skip an activity after finish() has been called but before onDestroy. It should return null for an empty registry and after every entry has been destroyed. isAnyVisible should go true after onResume and false after onPause, including the false reading during a pause-then-resume handoff between two activities.

@@ -5,7 +5,9 @@
  * platform creation, then onCreateCustom. onCreateCustom registers the activity under its toString
  * key and creates the helper, and onDestroy removes that key. The static finishAll, moveToBackAll
  * and getInstanceCount walk the registry and skip entries whose activity has already been
- * collected. isVisible is true only between onResume and onPause.
+ * collected. isVisible is true only between onResume and onPause. The static getTopActivity
+ * returns the live, non-finishing registered activity that entered onResume most recently, and
+ * isAnyVisible tells whether some registered activity is currently between onResume and onPause.
  */
 package com.lanvilio.base;
 
@@ -39,6 +41,13 @@
     protected static Map<String, WeakReference<Activity>> mActivityStack = new HashMap<>();
     protected AutoHideIMEHelper mAutoHideIMEHelper;
     private boolean isVisible = false;
+    /**
+     * Process-wide counter handed out in onResume. Lifecycle callbacks run on the main thread, so
+     * it is only written there.
+     */
+    private static long sResumeCounter = 0;
+    /** Value of sResumeCounter at this activity's latest onResume, or 0 if it was never resumed. */
+    private long mResumeSequence = 0;
 
     @Override
     public String toString() {
@@ -92,6 +101,9 @@
         // Set after super.onResume, so isVisible() reads false while a subclass's onResume
         // override is still running before its own super call.
         isVisible = true;
+        // A strictly increasing number rather than a timestamp, so two resumes never tie and
+        // getTopActivity can always tell which one came last.
+        mResumeSequence = ++sResumeCounter;
     }
 
     @Override
@@ -233,6 +245,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the live registered activity that entered onResume most recently, or null if there
+     * is none. Paused activities still take part, so once the app is in the background this is
+     * the one that was on screen last. Activities that are already finishing are skipped, since
+     * finishAll leaves their entries in place until onDestroy. Call it from the main thread.
+     */
+    public static YlCompatActivity getTopActivity() {
+        YlCompatActivity top = null;
+        for (String key : mActivityStack.keySet()) {
+            WeakReference<Activity> activityWeakReference = mActivityStack.get(key);
+            Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (activity instanceof YlCompatActivity && !activity.isFinishing()) {
+                YlCompatActivity candidate = (YlCompatActivity) activity;
+                if (top == null || candidate.mResumeSequence > top.mResumeSequence) {
+                    top = candidate;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * True while at least one live registered activity is between onResume and onPause. During a
+     * normal switch the old activity pauses before the new one resumes, so this briefly reads
+     * false even though the app stays in front. Call it from the main thread.
+     */
+    public static boolean isAnyVisible() {
+        for (String key : mActivityStack.keySet()) {
+            WeakReference<Activity> activityWeakReference = mActivityStack.get(key);
+            Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (activity instanceof YlCompatActivity && ((YlCompatActivity) activity).isVisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeInputMethod(YlCompatActivity activity) {
@@ -249,6 +298,10 @@
         }
     }
 
+    /**
+     * Visibility of this instance only; isAnyVisible answers the same question for every
+     * registered activity.
+     */
     public boolean isVisible(){
         return isVisible;
     }
